The launch tests check that a migration whose reply is unusable leaves the "update_favs" flag false, so it stays to do. They never check that a later start actually does it. A launch screen that never retries, or that retries and still leaves the flag unset, would pass every test. The happy-path test also never checks that the flag becomes true.

Please cover the whole cycle: one failed migration, then a normal start that migrates the old rows and marks the work done. Every row these tests leave behind should be cleaned up.

Today the tests cover three start paths. The first test seeds the old table with a team "1201" and a league "77", calls AppRunner.launchIntent(), and checks five things: the intent opens CompetitionActivity for "c01" / "Liga Serrana", the team is mapped to "t01" with the title "Atlético Sierra Norte", and there is one "c01" competition row. It then deletes "t01", starts again, and reads the missing "t01" as proof that the second start skipped the migration. The second test loops over two bad migration addresses. In each pass it checks that the app still opens CompetitionActivity and that "update_favs" is still false. The third test covers the offline wait.

The gap is in the middle test's promise. Its name ends in "StaysToDo", and its comment says the migration "is left for a later start". Nothing checks that later start. The assertion only shows that the flag was not set. A launch screen that gave up for good after one failure, or that read the flag but never retried, would pass it unchanged.

The happy path has the matching hole. The first test infers "done" from a missing row after the second start. It never reads "update_favs" itself, although the flag is what the next start consults. If the migration wrote its rows but forgot the flag, every later start would send the old favourites again. The first test would only notice because it deletes "t01" in between, and only as long as the stand-in reply keeps mapping to "t01".

So I want one new test that runs the whole cycle against the same persistent database. First it seeds the old rows. Then it makes a start whose migration address is "http://localhost/get_no_such_service" and checks that the app opens, "update_favs" is false and no "t01" row exists. Then it makes a second start that keeps the migration address the config reply supplies. That start must open CompetitionActivity, set "update_favs" to true, and write "t01" with the title "Atlético Sierra Norte". Alongside it, the first test gets a direct check that "update_favs" is true right after its first launch.

The awkward part is the start itself. The loop test primes the preferences with a fresh PREF_CONFIG_UPDATE and removes PREF_CONFIG_URL_CONFIG, so only the layout's config request goes. It starts StandInServer, starts LaunchActivity, and waits up to 15000 ms for ConfigFoxPlay.getConfigUrl to be non-empty. Only then may it write tag_get_update_favoritos, because that config reply would otherwise replace it. The new test needs exactly this sequence twice. Copying those lines a second and third time would let the copies drift, and the ordering rule is easy to get wrong. I will move the sequence into one private helper at the end of the class and have the loop call it.

I considered driving the retry through AppRunner.launchIntent(), as the first test does. It is shorter, but I do not know how it primes the config preferences. The first pass must set a failing address after the config reply lands, and mixing two ways of starting in one test makes it unclear which config request wrote which address. Using the helper for both starts keeps the two starts identical except for the one thing the test varies.

The helper carries the loop's comments with it. These are the comment on only the layout's request going, the note that the server is started before each launch screen, and the comment that a non-empty config URL means the reply is stored. The loop keeps its own comment about setting the address only afterwards, since that is the caller's side of the rule. The helper's doc comment states the same rule, so the next caller cannot miss it. The loop's behaviour does not change. It runs the same statements, in the same order, with the same timeout.

For the second start I set no address at all. The loop's comment says the config reply replaces the migration address, so after the helper returns, tag_get_update_favoritos should hold whatever the stand-in config names. That is probably the same working address the first test reaches through launchIntent(). This is the realistic retry: the user starts the app again, the config is fetched as usual, and the pending migration runs.

Before the second start, the failed start's intent has to be consumed with getNextStartedActivity(). Otherwise peekNextStartedActivity() would already be non-null, and the wait for the second start would pass at once. I wait for the flag with AppRunner.until rather than reading it once, with the same 15000 ms bound the file uses for starts. That way the check does not depend on whether the flag is written just before or just after the activity starts. Once the flag is true, the "t01" row must be there, and I read its title directly.

Checking that no "t01" row exists after the failed start matters. Without it, the final title check could be satisfied by a partial write from the failed pass, and the test would not show that the retry did the work. The failing call gets no reply body, so zero rows is the correct expectation.

Cleanup needs one more line. forgetTheFavourites deletes "1201"/"team", "77"/"league" and "c01" as a competition. The first test removes its own "t01" row, but the new test ends with one in place. Because the database persists, that row would survive into other tests. In particular, it would let the first test's title check on "t01" pass if run afterwards without the migration. I add a delete of "t01" with TYPE_TEAM and extend the comment to name the team row the migration adds. Deleting a row that is already gone should be harmless, which the existing deletes already rely on.

Two examples. Under the present tests, a launch screen that never retries after a failure shows, for the get_no_such_service pass, CompetitionActivity opened and "update_favs" false, and every test passes. Under the new test, the same screen fails at the second start: "update_favs" stays false and AppRunner.until returns false after 15000 ms. A screen that migrates but never sets the flag opens "c01" and writes "t01" in the first test. The new assertTrue on "update_favs" right after the first launch then fails, before the indirect check further down.

The class header comment lists what the tests cover, so it needs two additions: the migration being marked done, and a pending migration running at the next start that gets a reply. No other text, timeout or expected value in the file changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen's start path: it migrates favourites kept in the old table into the new
- * one, opens the competition the config names, still opens when the migration reply is unusable,
- * and waits offline until the connection returns. Each test starts LaunchActivity through
- * AppRunner and checks the intent it starts, the preferences and the favourites tables. Because
- * the database persists, forgetTheFavourites removes the rows these tests insert or cause.
+ * one and marks that done, opens the competition the config names, still opens when the migration
+ * reply is unusable, runs a migration left undone at the next start that gets a reply, and waits
+ * offline until the connection returns. Each test starts LaunchActivity through AppRunner and
+ * checks the intent it starts, the preferences and the favourites tables. Because the database
+ * persists, forgetTheFavourites removes the rows these tests insert or cause.
  */
 package com.ixtarex.foxsports;
 
@@ -45,10 +46,11 @@
     @After
     public void forgetTheFavourites() {
         // Each delete pairs an id with its type, matching the old rows inserted below and the
-        // competition row the migration adds.
+        // competition and team rows the migration adds.
         DBFavorite.deleteDBFavoritesTeams(app, "1201", "team");
         DBFavorite.deleteDBFavoritesTeams(app, "77", "league");
         DBFoxPlayFavorites.deleteDBFoxPlayFavorites(app, "c01", DBFoxPlayFavorites.TYPE_COMPETITION);
+        DBFoxPlayFavorites.deleteDBFoxPlayFavorites(app, "t01", DBFoxPlayFavorites.TYPE_TEAM);
     }
 
     @Test
@@ -68,6 +70,8 @@
         assertEquals("Atlético Sierra Norte", DBFoxPlayFavorites.getDBFoxPlayFavorites(app, "t01", DBFoxPlayFavorites.TYPE_TEAM).get(0).getTitle());
         // Exactly one competition row: it was not added twice.
         assertEquals(1, DBFoxPlayFavorites.getDBFoxPlayFavorites(app, "c01", DBFoxPlayFavorites.TYPE_COMPETITION).size());
+        // The migration is marked done, which is what the next start reads.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("update_favs", false));
 
         // The next start finds the migration done and sends nothing again.
         DBFoxPlayFavorites.deleteDBFoxPlayFavorites(app, "t01", DBFoxPlayFavorites.TYPE_TEAM);
@@ -81,14 +85,9 @@
     public void aMigrationWithoutAUsableReplyStillOpensTheAppAndStaysToDo() {
         // A reply that is no JSON object, then a call that fails.
         for (String service : new String[] {"http://localhost/static/playlist.smil", "http://localhost/get_no_such_service"}) {
-            // Only the layout's config request goes; the migration's address is changed once its reply has landed.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(ConfigFoxPlay.PREF_CONFIG_UPDATE, System.currentTimeMillis())
-                    .remove(ConfigFoxPlay.PREF_CONFIG_URL_CONFIG).commit();
-            // Each pass starts a new launch screen, so the server is started before it.
-            StandInServer.start();
-            AppRunner.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-            // A non-empty config URL means the config reply has been stored.
-            assertTrue(AppRunner.until(() -> !ConfigFoxPlay.getConfigUrl(app).equals(""), 15000));
+            // Each pass starts a new launch screen; the migration's address is changed once its
+            // config reply has landed.
+            startUntilTheConfigIsStored();
             // The migration address is set only now, because the config reply that just landed
             // would otherwise replace it.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ConfigFoxPlay.tag_get_update_favoritos, service).commit();
@@ -102,6 +101,35 @@
             // later start.
             assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("update_favs", false));
         }
+    }
+
+    @Test
+    public void aMigrationThatFailedIsDoneByTheNextStartThatGetsAReply() {
+        // Old-table rows for a team and a league, in the form the migration reads.
+        DBFavorite.insertDBFavoritesTeams(app, "Sierra Norte", "1201", "", "team", "");
+        DBFavorite.insertDBFavoritesTeams(app, "Liga", "77", "", "league", "");
+
+        // First start: the migration call fails, the app still opens and the work stays to do.
+        startUntilTheConfigIsStored();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(ConfigFoxPlay.tag_get_update_favoritos, "http://localhost/get_no_such_service").commit();
+        AppRunner.online();
+        assertTrue(AppRunner.until(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
+        // Taken off the queue, so the wait below sees only the second start.
+        assertEquals(CompetitionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("update_favs", false));
+        // Nothing was migrated, so the row checked below can only come from the second start.
+        assertEquals(0, DBFoxPlayFavorites.getDBFoxPlayFavorites(app, "t01", DBFoxPlayFavorites.TYPE_TEAM).size());
+
+        // Second start: the migration address is the one the config reply stores, as on any
+        // normal start, and the migration left from the first start runs now.
+        startUntilTheConfigIsStored();
+        AppRunner.online();
+        assertTrue(AppRunner.until(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
+        assertEquals(CompetitionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppRunner.until(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("update_favs", false), 15000));
+        // The reply maps the old team 1201 to the new id t01, as on a first start that succeeds.
+        assertEquals("Atlético Sierra Norte", DBFoxPlayFavorites.getDBFoxPlayFavorites(app, "t01", DBFoxPlayFavorites.TYPE_TEAM).get(0).getTitle());
     }
 
     @Test
@@ -134,4 +162,20 @@
         // won't return to it.
         assertTrue(launch.isFinishing());
     }
+
+    /**
+     * Starts a launch screen whose config counts as fresh and waits until the reply to its
+     * layout's config request is stored. A caller that wants another migration address sets it
+     * only after this returns, because that reply replaces it.
+     */
+    private void startUntilTheConfigIsStored() {
+        // Only the layout's config request goes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(ConfigFoxPlay.PREF_CONFIG_UPDATE, System.currentTimeMillis())
+                .remove(ConfigFoxPlay.PREF_CONFIG_URL_CONFIG).commit();
+        // Each start makes a new launch screen, so the server is started before it.
+        StandInServer.start();
+        AppRunner.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+        // A non-empty config URL means the config reply has been stored.
+        assertTrue(AppRunner.until(() -> !ConfigFoxPlay.getConfigUrl(app).equals(""), 15000));
+    }
 }
